When a new set of ads reaches the map, every marker is wiped and drawn again, even for ads that were already there. The pins blink, and the picture on the detail card reloads although the selection is unchanged. When a search finds nothing, the markers and the card from the previous search stay on screen, so the map shows ads that no longer match.

Pins for ads that remain in the results should stay untouched. Outdated pins should go, and only new ones should be drawn. An empty search should remove the pins, close the card and reveal the map as a normal result does.

The marker drawing is all or nothing at the moment. `handleSuccessState` starts with `clearMapFromMarker`, which calls `map?.clear()`, and then loops over the whole list and calls `addMarker` for each ad. Every ad in the list therefore costs one `convertToBitmap` call, one `BitmapDescriptorFactory.fromBitmap` call and one `map?.addMarker` call, whether or not its pin was already on the map a moment before.

The `distinctUntilChanged` in `handleAdListChanges` only helps when two consecutive lists are entirely equal. A list that differs by a single ad gets through and triggers the full redraw. On a map, results for neighbouring regions probably overlap a lot, so the partial change is the common case and the one worth handling well.

The second problem is in the filters. Both `handleAdListChanges` and `handleAdSelectedDisplay` let only `SuccessState` through. `NoItemsFoundError` is ignored by both, although `initializeMapWithFirstLocation` already treats it as a valid answer that can center the camera. So when a search returns nothing, neither the markers nor the detail card hear about it, and both keep showing the previous result.

I take two ads as an example: "Chair" at 48.85, 2.35 and "Table" at 48.86, 2.36. The next list holds "Table" and "Lamp" at 48.87, 2.37. Today the map is cleared and two markers are created, one of them a copy of the "Table" marker that was just destroyed. With the new code, the "Chair" marker is removed, the "Table" marker is not touched, and one marker is created for "Lamp".

To do this I need to know what is on the map. I keep `displayedMarkers`, keyed by a small private value, `AdPin`, which holds the position, the title and the icon resource. Those three values are what distinguishes one marker from another in `addMarker`, because the anchor is constant. Two equal pins therefore look identical, and an existing marker can stand in for a newly requested one. An ad identifier would be the more obvious key, but nothing in this drawing code uses one. It would also miss an ad whose title or type changed under the same identifier.

Several ads can share the same position, title and icon, for instance when one person gives away two similar items at home. Today each of them gets its own marker, and I want to keep that. A plain set of pins would merge them, so the map stores a list of markers per pin and `syncMarkers` compares counts. If a pin is wanted twice and one marker exists, one more is added. If it is wanted once and two exist, one is removed.

The icon has to be decided before the comparison, not while drawing. At present `addMarker` overrides the caller's drawable with the campus icon when `isGeevCampus` is set. If that override stayed there, a pin drawn before the flag changed would look unchanged to the comparison and would keep the wrong icon. I move the whole choice into `getMarkerDrawable`, with the campus check first. A changed flag then gives different pins, and the next list that is handled replaces the old markers. The food and type rules give the same icons as before.

For the empty search, I put the filter for the two result states in one helper and use it in all three streams that need it. `getAdList` turns `NoItemsFoundError` into an empty list, and `getSelectedAd` turns it into `SelectedGeevAd.EMPTY`. The existing paths then do the rest: an empty list removes every marker, and an empty selection hides the card. Clearing the map in a separate subscription would be worse, because of the duplicate suppression.

The sequence `SuccessState` with "Chair", then `NoItemsFoundError`, then `SuccessState` with "Chair" again shows why. With the present filter the stream sees the same list twice and suppresses the second one. That is harmless only because the marker never disappeared. If another subscription cleared the map in between, the second list would still be suppressed and "Chair" would stay missing. With the empty list in the same stream, the values are "Chair", empty, "Chair", so all three are distinct from their predecessor and the pin comes back.

In `handleAdSelectedDisplay` the whole success state is compared, so a change in the list alone runs the card code again, including `displayImageUrl`. I map to the selected ad first and compare only that. The picture is then requested when the selection changes and not when the surrounding list does. This relies on `SelectedGeevAd` having value equality, which is probably the case but should be checked. Without it, a fresh instance would only cause the same extra refresh as today.

Handling the no-items state through `handleAdList` has a visible side effect. That function also calls `showMap` and `hideLoading`, so a first result without ads reveals the map at once and does not wait for `displayMap`, which runs after a 200 ms delay. A first success state already behaves this way, so I consider the two now consistent. It also means that a search that empties the map takes the loading overlay away. A network or unknown error still does not, so I reword the comment next to `showLoading` to say exactly that.

`displayedMarkers` must not outlive the map it describes. `onDestroyView` clears the map and drops it, so the record is emptied there too. Otherwise a recreated view would start with an empty map while the fragment believed its pins were present, and `syncMarkers` would add nothing. In `addMarker` a marker is recorded only if the map actually returned one, so a missing map leaves no false entry behind.

The markers now live longer than before. Should the presenter hold on to a marker it was given, that marker now stays valid as long as its pin is in the results. The order in which markers are created can also differ from the list order, since kept ones are older than new ones. I should check that the presenter identifies an ad by the marker's position or title and not by the order of creation. The public surface is untouched, which matters because `AdListMapFragment` extends this class and calls `super.onResume()`.

A test should drive the view states against a fake map and pin down a few cases. For the overlapping lists above, it should see one removal, one addition and the same "Table" instance. Two identical ads should give two markers, and dropping one of them should leave one. The sequence with the no-items state in the middle should end with "Chair" on the map and the card hidden in between. A changed campus flag should replace the icons on the next list, and a recreated view should get all of its markers again.

@@ -7,7 +7,9 @@
  * subscribes several streams to its view states, and those streams only flow once isMapReadyValve
  * has been opened by the map's loaded callback. Camera idle events after gestures or API
  * animations send the visible region back to the presenter, and onPause disposes every
- * subscription and detaches the presenter.
+ * subscription and detaches the presenter. Markers are kept from one search result to the next:
+ * only the pins that left the result are removed and only the new ones are drawn, and a search
+ * without any ad removes them all and hides the detail card.
  */
 package fr.syrovan.application.presentation.fragments
 
@@ -29,6 +31,7 @@
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.RuntimeRemoteException
 import fr.syrovan.application.GeevApplication
@@ -103,6 +106,11 @@
 
     var binding: ViewAdMapBinding? = null
     private var map: GoogleMap? = null
+    /**
+     * The markers now on the map, grouped by the pin they were drawn for. A pin has more than one
+     * marker when several ads share the same position, title and icon.
+     */
+    private val displayedMarkers = mutableMapOf<AdPin, MutableList<Marker>>()
     private lateinit var compositeDisposable: CompositeDisposable
     /**
      * Becomes true after the first success state centers the camera; nothing in this class resets
@@ -194,6 +202,8 @@
         // Closes the valve so view states arriving while no view exists are held instead of drawn
         // on a cleared map.
         isMapReadyValve.onNext(false)
+        // The markers go away with the map, so a recreated view has to draw all of its pins again.
+        displayedMarkers.clear()
         map?.clear()
         // These calls match the onCreate and onStart calls made in initialize; onResume and
         // onPause forward the map view's resume and pause. Its lifecycle is driven by hand.
@@ -331,22 +341,41 @@
                 }
             }
 
-    private fun addMarker(coordinate: LatLng, title: String, drawable: Int) {
-        // On the campus map every marker uses the campus icon, whatever drawable the caller chose.
-        val bitmap = if (isGeevCampus) {
-            drawableConverter.convertToBitmap(R.drawable.ic_adtype_campus_map)
-        } else {
-            drawableConverter.convertToBitmap(drawable)
-        }
+    /**
+     * On the campus map every marker uses the campus icon. Elsewhere a FOOD ad of type DONATION
+     * gets the food donation icon, any other FOOD ad gets the food request icon, and non-food ads
+     * take the icon of their type.
+     */
+    private fun getMarkerDrawable(adModel: AdModelSummary): Int =
+            when {
+                isGeevCampus -> {
+                    R.drawable.ic_adtype_campus_map
+                }
+                adModel.universe != ArticleUniverseEntity.FOOD.universe -> {
+                    getAdTypeDrawable(adModel.type)
+                }
+                adModel.type == ArticleTypeEntity.DONATION -> {
+                    R.drawable.ic_adtype_donation_food
+                }
+                else -> {
+                    R.drawable.ic_adtype_request_food
+                }
+            }
+
+    private fun addMarker(pin: AdPin) {
+        val bitmap = drawableConverter.convertToBitmap(pin.drawable)
         val icon = BitmapDescriptorFactory.fromBitmap(bitmap)
         // An anchor of 0.5, 0.5 centers the icon on the coordinate instead of placing its bottom
         // edge there.
         val markerOptions = MarkerOptions()
                 .anchor(0.5f, 0.5f)
-                .position(coordinate)
-                .title(title)
+                .position(pin.coordinate)
+                .title(pin.title)
                 .icon(icon)
-        map?.addMarker(markerOptions)
+        // Only a marker that was really added is recorded, so a missing map leaves no trace here.
+        map?.addMarker(markerOptions)?.let { marker ->
+            displayedMarkers.getOrPut(pin) { mutableListOf() }.add(marker)
+        }
     }
 
     private fun centerCameraTo(location: Location, searchRadius: Float?) {
@@ -355,8 +384,34 @@
         map?.moveTo(latlng, searchRadius!!)
     }
 
-    private fun clearMapFromMarker() {
-        map?.clear()
+    /**
+     * Brings the markers in line with the given pins. Markers whose pin is still wanted are not
+     * touched, so they neither blink nor lose their state.
+     */
+    private fun syncMarkers(pins: List<AdPin>) {
+        // Pins are counted rather than put in a set, because identical ads each keep a marker.
+        val pinCounts = pins.groupingBy { it }.eachCount()
+        removeOutdatedMarkers(pinCounts)
+        pinCounts.forEach { (pin, count) ->
+            val displayedCount = displayedMarkers[pin]?.size ?: 0
+            repeat(count - displayedCount) {
+                addMarker(pin)
+            }
+        }
+    }
+
+    private fun removeOutdatedMarkers(pinCounts: Map<AdPin, Int>) {
+        val iterator = displayedMarkers.entries.iterator()
+        while (iterator.hasNext()) {
+            val (pin, markers) = iterator.next()
+            val wantedCount = pinCounts[pin] ?: 0
+            while (markers.size > wantedCount) {
+                markers.removeAt(markers.lastIndex).remove()
+            }
+            if (markers.isEmpty()) {
+                iterator.remove()
+            }
+        }
     }
 
     /**
@@ -445,50 +500,78 @@
             .compose(FlowableTransformers.valve(isMapReadyValve, false))
 
     /**
+     * The states that answer a search, with or without ads. Loading and failures are left out, so
+     * the last result stays on screen while they last.
+     */
+    private fun getSearchResultWhenMapReadyObservable(): Flowable<AdListMapViewState> =
+            getViewStateWhenMapReadyObservable()
+                    .filter {
+                        it is AdListMapViewState.SuccessState ||
+                                it is AdListMapViewState.NoItemsFoundError
+                    }
+
+    private fun getAdList(state: AdListMapViewState): List<AdModelSummary> =
+            when (state) {
+                is AdListMapViewState.SuccessState -> {
+                    state.adList
+                }
+                else -> emptyList()
+            }
+
+    private fun getSelectedAd(state: AdListMapViewState): SelectedGeevAd =
+            when (state) {
+                is AdListMapViewState.SuccessState -> {
+                    val (_, selectedAd) = state
+                    selectedAd
+                }
+                else -> SelectedGeevAd.EMPTY
+            }
+
+    /**
      * distinctUntilChanged compares lists by equality, so a success state that changes only the
-     * selected ad does not redraw the markers.
-     */
-    private fun handleAdListChanges() = getViewStateWhenMapReadyObservable()
-            .filter { it is AdListMapViewState.SuccessState }
-            .map { it as AdListMapViewState.SuccessState }
-            .map { successState ->
-                successState.adList
-            }
+     * selected ad does not go through the markers again. A search without ads counts as an empty
+     * list in this same stream, so an equal list coming after it is drawn again.
+     */
+    private fun handleAdListChanges() = getSearchResultWhenMapReadyObservable()
+            .map { getAdList(it) }
             .distinctUntilChanged()
             .subscribeOn(schedulers.background)
             .observeOn(schedulers.foreground)
             .subscribe {
-                handleSuccessState(it)
-            }
-
-    /**
-     * The whole success state is compared here, so any change, including a new selection, updates
-     * the detail card.
-     */
-    private fun handleAdSelectedDisplay() = getViewStateWhenMapReadyObservable()
-            .filter { it is AdListMapViewState.SuccessState }
-            .map { it as AdListMapViewState.SuccessState }
+                handleAdList(it)
+            }
+
+    /**
+     * Only the selected ad is compared here, so a new list around the same selection does not load
+     * the picture of the detail card again.
+     */
+    private fun handleAdSelectedDisplay() = getSearchResultWhenMapReadyObservable()
+            .map { getSelectedAd(it) }
             .distinctUntilChanged()
             .subscribeOn(schedulers.background)
             .observeOn(schedulers.foreground)
             .subscribe {
-                val (_, selectedAd) = it
-                // SelectedGeevAd.EMPTY means nothing is selected, which hides the card.
-                if (selectedAd != SelectedGeevAd.EMPTY) {
-                    binding?.viewAdMapAdTitle?.text = selectedAd.title
-                    binding?.viewAdMapDescription?.text = selectedAd.description
-                    if (selectedAd.imageUrl.isNotEmpty()) {
-                        displayImageUrl(selectedAd.imageUrl)
-                    } else {
-                        // An empty imageUrl requires a non-null imageResource; the non-null
-                        // assertion throws otherwise.
-                        displayImageUrl(selectedAd.imageResource!!)
-                    }
-                    showAdDetails()
-                } else {
-                    hideAdDetails()
-                }
-            }
+                displaySelectedAd(it)
+            }
+
+    private fun displaySelectedAd(selectedAd: SelectedGeevAd) {
+        // SelectedGeevAd.EMPTY means nothing is selected, which hides the card.
+        if (selectedAd == SelectedGeevAd.EMPTY) {
+            hideAdDetails()
+            return
+        }
+
+        binding?.viewAdMapAdTitle?.text = selectedAd.title
+        binding?.viewAdMapDescription?.text = selectedAd.description
+        if (selectedAd.imageUrl.isNotEmpty()) {
+            displayImageUrl(selectedAd.imageUrl)
+        } else {
+            // An empty imageUrl requires a non-null imageResource; the non-null assertion throws
+            // otherwise.
+            displayImageUrl(selectedAd.imageResource!!)
+        }
+        showAdDetails()
+    }
 
     /**
      * Repeated equal error states show a single snackbar, because distinctUntilChanged suppresses
@@ -516,8 +599,8 @@
                 snackbarComponent.displayError(R.string.error_unknown)
             }
             is AdListMapViewState.LoadingState -> {
-                // The loading overlay is hidden again only by handleSuccessState or displayMap,
-                // not by another error state.
+                // The loading overlay is hidden again only by handleAdList or displayMap, not by a
+                // network or unknown error.
                 showLoading()
             }
             else -> {
@@ -542,27 +625,15 @@
                 }
             }
 
-    private fun handleSuccessState(adModels: List<AdModelSummary>) {
-        clearMapFromMarker()
-        for (i in 0 until adModels.size) {
-            val adModel = adModels[i]
-            val coordinate = LatLng(adModel.latitude, adModel.longitude)
-            val title = adModel.title
-            // A FOOD ad of type DONATION gets the food donation icon, any other FOOD ad gets the
-            // food request icon, and non-food ads take the icon of their type.
-            val drawable = if (adModel.universe == ArticleUniverseEntity.FOOD.universe &&
-                    adModel.type == ArticleTypeEntity.DONATION
-            ) {
-                R.drawable.ic_adtype_donation_food
-            } else {
-                if (adModel.universe == ArticleUniverseEntity.FOOD.universe) {
-                    R.drawable.ic_adtype_request_food
-                } else {
-                    getAdTypeDrawable(adModel.type)
-                }
-            }
-            addMarker(coordinate, title, drawable)
-        }
+    private fun handleAdList(adModels: List<AdModelSummary>) {
+        val pins = adModels.map { adModel ->
+            AdPin(
+                    LatLng(adModel.latitude, adModel.longitude),
+                    adModel.title,
+                    getMarkerDrawable(adModel)
+            )
+        }
+        syncMarkers(pins)
 
         // Drawing markers also reveals the map and hides loading, in case displayMap has not run
         // yet.
@@ -631,13 +702,9 @@
 
     // Centers the camera on the first usable state, then reveals the map shortly after
     private fun initializeMapWithFirstLocation() =
-            getViewStateWhenMapReadyObservable()
-                    .filter {
-                        // Only the first success or no-items state is used, so the camera is
-                        // centered once per resume even when the map shows no ads.
-                        it is AdListMapViewState.SuccessState ||
-                                it is AdListMapViewState.NoItemsFoundError
-                    }
+            getSearchResultWhenMapReadyObservable()
+                    // Only the first success or no-items state is used, so the camera is centered
+                    // once per resume even when the map shows no ads.
                     .firstElement()
                     .subscribeOn(schedulers.background)
                     .observeOn(schedulers.foreground)
@@ -695,4 +762,15 @@
     private fun showMap() {
         binding?.viewAdMapMapHider?.visibility = View.GONE
     }
+
+    /**
+     * Everything that tells one marker from another. Two equal pins look the same on the map, so a
+     * marker already drawn for one can serve the other. The drawable is the final icon, campus
+     * icon included, so a pin whose icon changes is replaced.
+     */
+    private data class AdPin(
+            val coordinate: LatLng,
+            val title: String,
+            val drawable: Int
+    )
 }
